The base fragment's navigation helpers repeat the same boilerplate. Every add, replace or stack helper builds its own transaction by hand. The left toolbar button and stackBack each carry their own copy of the "pop the back stack, or finish the activity when it is empty" logic. The three toolbar text setters repeat the same cast, and onCreateView holds an empty toolbar check that does nothing.

Please consolidate this so each behaviour is written once and subclasses keep the same results. Containers, tags, back-stack entries, which manager each path uses, and when the activity finishes must all stay the same. This keeps later fixes to navigation in one place.

This class is the base that most screens in the app extend. Subclasses call addFragmentToStack, stackBack, hindToolbar, setRightViewText and setCenterViewText, and some of them override onClickLeft, onClickRight and onClickCenter. Because so much depends on these helpers, I want each one to hold its logic exactly once.

Four fragment helpers handle transactions today: addFragment(Fragment), addFragment(Fragment, int), addFragmentToStack and replaceFragment. Each one fetches getFragmentManager(), begins a transaction, calls add or replace with fragment.getTag() as the tag, and commits. The only differences are the container id, whether the call is add or replace, and whether addToBackStack is called with the same tag. Everything else is copied text. If someone later wants commitAllowingStateLoss, or a custom animation on every transaction, they must find and change four places and keep them in step.

Back navigation is duplicated the same way. onClickLeft and stackBack each read getBackStackEntryCount, call popBackStack when the count is above zero, and otherwise call activity.finish(). The one real difference is the manager. onClickLeft casts activity to FragmentActivity and takes getSupportFragmentManager, while stackBack uses getFragmentManager(). The comment above onClickLeft calls this out on purpose, because a nested fragment's left button pops the activity-level stack. onClickLeft also performs the cast and the getSupportFragmentManager call twice, once for the manager and once for the count, even though both refer to the same object.

I plan a private helper that takes a FragmentManager and does the pop-or-finish step. onClickLeft passes it the activity's support manager and stackBack passes getFragmentManager(). The manager is the only thing that differs, so making it a parameter keeps the two behaviours apart exactly as they are now. The cast happens once. The worked example in the old comment (two entries pop to one, zero entries finish the activity) moves into the helper, where the logic now lives. The comment above onClickLeft stays true, because it still uses the activity's manager and still needs a FragmentActivity host.

For the transactions I plan a private helper that takes the container id, the fragment, a flag for replace versus add, and a flag for adding to the back stack. It reads the tag once, applies add or replace, calls addToBackStack with that tag when asked, and commits. I did consider making the single-argument addFragment delegate to addFragment(fragment, R.id.fragment_container). That would be shorter, but it is protected, so a subclass could override the two-argument version and quietly change what the one-argument version does. Routing both to the private helper avoids that.

I also weighed separate private methods for add and replace instead of flags. Two booleans read less well at the call site. Still, there are only four call sites, all inside this class, and each one passes literals that match its own comment. A single place that decides add versus replace and back stack or not is what makes later changes cheap. So I accept the flags.

The comments that explain behaviour stay with the helpers they describe. The note on addFragment(Fragment) says the fragment sits over the container's content, gets no back-stack entry, and keeps its existing tag. That stays true, because it passes false for both flags. The note on addFragmentToStack says the entry is named with the fragment's tag and that one popBackStack reverses it. That stays true, because the helper calls addToBackStack with the same tag it used for add. The note on replaceFragment says replace removes what the container holds and that nothing can be popped back. That stays true, because it passes true for replace and false for the back stack.

Here is one example. Say a subclass calls addFragmentToStack on a freshly instantiated fragment with no tag. Today that runs add(R.id.fragment_container, fragment, null), then addToBackStack(null), then commit. With the helper, the tag is read once as null and the same three calls happen in the same order, on the same manager from getFragmentManager(). The back stack gains one unnamed entry, and a later stackBack sees a count of one and pops it, as before.

Here is a second example. Suppose the left toolbar button is pressed when the activity's support back stack is empty. Today counter is zero, so activity.finish() runs. With the helper, the manager passed in is the same support manager, getBackStackEntryCount() returns zero, and finish() runs. With two entries, both versions call popBackStack once and leave one entry. WorkStatusDetailRevisionFragment overrides onClickLeft. It either still reaches this body through super or replaces it outright, and neither path is affected.

The three text setters each cast a different toolbar view to TextView and call setText. I plan a small private helper that takes the view and the text, with the public setters passing centerView, rightView and leftView. The failure modes stay the same. If a layout lacks the view, the field is null and setText throws. If the view is not a TextView, the cast throws. Callers such as the one setting "查看电房" on the right view, or the one setting the device name in the center, see no difference.

onCreateView contains `if (toolbar != null) { }`, a branch with an empty body. It has no effect and suggests setup that does not exist, so I remove it. Inflation, the ButterKnife binding and the returned view are unchanged.

No public or protected signature changes. addFragment in both forms, addFragmentToStack, replaceFragment, stackBack, onClickLeft and the setters keep their names, parameters and visibility, so subclasses and callers compile as they do today. The new helpers are private, so they cannot clash with subclass members in a way that matters for overriding. The FragmentManager and FragmentTransaction imports are still used by the helpers, and the TextView import is still used by the text helper, so no import changes.

A test for this should use a host FragmentActivity with a fragment_container. It should check that addFragment leaves the back-stack count unchanged, that addFragmentToStack raises it by one, and that stackBack lowers it again. It should check that replaceFragment leaves only the new fragment in the container. It should also check that onClickLeft and stackBack finish the activity when their respective managers have empty stacks. For a nested fragment, the test should confirm that onClickLeft still pops the activity-level stack rather than the parent fragment's child stack, since that is the distinction the parameterised helper must keep.

@@ -65,8 +65,6 @@
         // attaching it here would give it a parent twice.
         View view = inflater.inflate(inFlateView(), container, false);
         ButterKnife.bind(this, view);
-        if (toolbar != null) {
-        }
         return view;
     }
 
@@ -123,16 +121,7 @@
         // This uses the activity's own manager, while stackBack uses getFragmentManager(), so a
         // nested fragment's left button pops the activity-level stack. The host must be a
         // FragmentActivity for the cast to succeed.
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        int counter = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
-
-        // Example: with two entries it pops one and leaves one; with zero entries it finishes the
-        // activity.
-        if (counter > 0) {
-            manager.popBackStack();
-        } else {
-            activity.finish();
-        }
+        popOrFinish(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
     protected void onClickRight(View v) {
@@ -143,15 +132,20 @@
     }
 
     protected void setCenterViewText(String text) {
-        ((TextView) centerView).setText(text);
+        setToolbarViewText(centerView, text);
     }
 
     protected void setRightViewText(String text) {
-        ((TextView) rightView).setText(text);
+        setToolbarViewText(rightView, text);
     }
 
     protected void setLeftViewText(String text) {
-        ((TextView) leftView).setText(text);
+        setToolbarViewText(leftView, text);
+    }
+
+    //设置工具栏中某个TextView的文字
+    private void setToolbarViewText(View view, String text) {
+        ((TextView) view).setText(text);
     }
 
     protected void setRightViewIcon(int id) {
@@ -161,29 +155,27 @@
 
     //加载一个fragment,不加入返回栈
     protected void addFragment(Fragment fragment) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // The fragment is placed over whatever the container already holds and gets no back-stack
         // entry, so Back does not undo it. It is tagged with whatever tag the fragment already
         // carries.
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
-        fragmentTransaction.commit();
+        commitFragment(R.id.fragment_container, fragment, false, false);
     }
 
     //加载一个fragment,不加入返回栈
     protected void addFragment(Fragment fragment, int resId) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(resId, fragment, fragment.getTag());
-        fragmentTransaction.commit();
+        commitFragment(resId, fragment, false, false);
     }
 
     //返回上一个fragment,或者关闭本身
     protected void stackBack() {
-        FragmentManager manager = getFragmentManager();
-        int count = manager.getBackStackEntryCount();
-
-        if (count > 0) {
+        popOrFinish(getFragmentManager());
+    }
+
+    //弹出给定manager的返回栈顶，栈为空时关闭activity
+    private void popOrFinish(FragmentManager manager) {
+        // Example: with two entries it pops one and leaves one; with zero entries it finishes the
+        // activity.
+        if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
             activity.finish();
@@ -201,24 +193,33 @@
 
     //加载一个fragment，加入返回栈
     protected void addFragmentToStack(Fragment fragment) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
         // The back-stack entry is named with the fragment's tag. One popBackStack, from stackBack
         // or onClickLeft, reverses this add.
-        fragmentTransaction.addToBackStack(fragment.getTag());
-        fragmentTransaction.commit();
+        commitFragment(R.id.fragment_container, fragment, false, true);
     }
 
 
     //使用fragment1替换正在显示的fragment
     protected void replaceFragment(Fragment fragment1) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // replace removes every fragment currently added to fragment_container before adding
         // fragment1. Without a back-stack entry, the removed fragments cannot be brought back by
         // popping.
-        fragmentTransaction.replace(R.id.fragment_container, fragment1, fragment1.getTag());
+        commitFragment(R.id.fragment_container, fragment1, true, false);
+    }
+
+    //在resId容器中加入或替换fragment，按需加入返回栈，并提交事务
+    private void commitFragment(int resId, Fragment fragment, boolean replace, boolean toBackStack) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        String tag = fragment.getTag();
+        if (replace) {
+            fragmentTransaction.replace(resId, fragment, tag);
+        } else {
+            fragmentTransaction.add(resId, fragment, tag);
+        }
+        if (toBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
